On step 2 of the form, the recommender section can contradict itself. It can be hidden while its switch is on, or shown while it is off. The recommender's name can also belong to a code that is no longer in the field, and a failed lookup can overwrite a code the user is still typing.

The section should be visible exactly when the switch is on. The name should be blank from any edit of the code until an answer arrives, and an answer or failure should be ignored when the field no longer holds the last code looked up. Otherwise a postulant may be saved with the wrong recommender.

The recommender part of this step has three pieces of state that must agree: the switch, the visibility of `llLandarexRecomienda`, and the pair of code and name fields. Today each of them is updated by an event that assumes the others are already right. I want to derive each one from the current state instead.

The visibility problem is in the switch listener. It receives `checked` but ignores it and calls `toggleVisibility()`, which inverts whatever the section currently shows. That is only correct if the section and the switch agree at the moment the listener is attached, and `setupData` does nothing to establish that agreement.

Take a switch that is already on when `setupData` runs, for example because the stored data turned it on, with the section still hidden. Under the present lines nothing happens at attachment, so the switch is on and the section is hidden. When the user turns the switch off, the flip makes the section appear. With the new lines, `setupData` shows the section immediately because `isChecked` is true, and turning the switch off passes `checked` as false, which gives `View.GONE`.

I considered setting the visibility wherever the switch is assigned, but that scatters one rule over several methods. It is enough to apply the rule once when the listener is attached and then on every change. An assignment made before attachment is covered by the first call, and one made afterwards reaches the listener. An assignment that changes nothing needs no update. I use `View.GONE` for the hidden state so that the fields take no space. That is probably what `toggleVisibility` does as well, which is worth checking on screen.

The name problem comes from the lookup being started in one place and answered in another. The code listener calls `view.getLandarexRecomienda(documento)` when the trimmed text has 7 characters, and the answer comes back later through `showLandarexRecomienda`, which writes the name without looking at the code field. The request is probably a network call, so the user has time to edit the code in between.

Suppose the user types "1234567" and then deletes the last digit. The present listener starts a lookup for "1234567", then clears the name because "123456" has only 6 characters. When the answer arrives, the name is written beside "123456", a code it does not belong to. With the new lines `codigoConsultado` still holds "1234567", the field holds "123456", the two differ, and the answer is dropped. The name stays blank.

There is a second route to a wrong pair. If "7654321" is pasted over "1234567", the text goes from one 7-character code to another without passing through a shorter one. The present listener clears the name only in its `else` branch, so the old name remains beside the new code until the answer comes. If the form is saved in that interval, the pair is probably stored as it stands. Clearing the name before the length check closes that route, and the `else` branch is no longer needed.

The failure path needs the same check. `errorAlObtenerNombreLandarexRecomendante` rewrites both fields from the model, which makes sense when the code in the field is the one that failed. If the user has already gone back to "123456", however, a late failure for "1234567" replaces the half-typed code with the stored one. The new check returns before anything is touched, while a failure that still matches the field restores the stored values as it does now.

That method also calls `setupData` just to get the code listener back after `clearTextWatcher`, and so it attaches the switch listener a second time. Since the method never detached the switch listener, I split the wiring in two and let the failure path reattach only the code listener. The order of detaching, rewriting and reattaching has to stay, because rewriting the code with the listener active could start another lookup.

The check compares the last code looked up with the field's text, trimmed in the same way as in the listener. I set `codigoConsultado` and clear the name before calling the view. If the view ever answers synchronously, the answer then finds the right code recorded, and its name is not wiped afterwards.

When no lookup has been started, `codigoConsultado` is null and nothing is treated as obsolete. A name the view supplies on its own, before any lookup from this step, is therefore still shown. I also leave the recorded code in place after a failure. Clearing it would let a late answer to an earlier lookup overwrite the name that has just been restored.

One limit remains. The callbacks carry no code, so if two complete codes are looked up in quick succession, the first answer to arrive is taken as the answer for the code now in the field. Normally the second answer then replaces it. Telling them apart would mean changing the signatures the view uses. Queueing lookups or counting answers inside this class would need every request to be answered exactly once, and a single silent request would then block all later names. Neither risk is justified here.

Nothing changes for callers. The form for Bolivia constructs `WelsazaBoPaso2Presenter(mContext, view)`, and neither the constructor nor the two callback signatures change. `toggleVisibility` loses its only call here, so its import goes. The comment on the name field speaks of a clearing branch, which no longer exists, so it has to say that the listener clears the name on every edit.

Tests should pin the section's visibility with the switch already on and already off when `setupData` runs, and again after one change in each direction. For the lookup, they should cover an answer that matches the field, an answer after the code is shortened to "123456", the blank name right after "7654321" replaces "1234567", and a name delivered before any lookup. For failures, one test should show a matching failure restoring the stored pair, and another should show a late one leaving "123456" untouched.

@@ -3,7 +3,8 @@
  * from the view's WelsazaModel and written back to it. bindViews copies model values into the
  * widgets. setupData wires the recommender switch and a code listener that asks the view for the
  * recommender's name, which returns through showLandarexRecomienda or, on failure,
- * errorAlObtenerNombreLandarexRecomendante. getState copies the widgets into the same model
+ * errorAlObtenerNombreLandarexRecomendante; both ignore an answer once the code field no longer
+ * holds the code last looked up. getState copies the widgets into the same model
  * object, or into a new one when the view has none, and stamps it as step 2. isReady combines
  * field validity, adding the recommender fields only when the switch is on and the country is not
  * "UB".
@@ -21,7 +22,6 @@
 import app.model3.WelsazaModel
 import app.util2.setOnTextEditedListener
 import app.util2.toInt
-import app.util2.toggleVisibility
 import app.validation.InputFilters
 import app.validation.ValidationError
 import biz.eltara.salesforce.modules.taltalia.features.formulario.formulario.postulantes.paso2.PostulantePaso2View
@@ -35,6 +35,13 @@
 @SuppressLint("ViewConstructor")
 class WelsazaBoPaso2Presenter(mContext: Context, view: PostulantePaso2View) :
     BaseBindingView<PostulantePaso2View, WelsazaBoPaso2Binding>(mContext, view), PlaceSearchListener {
+
+    /**
+     * The recommender code most recently sent to the view for a name lookup, or null while no
+     * lookup has been started from this step. It is kept after the answer arrives, so that a late
+     * answer to an earlier lookup can still be recognised.
+     */
+    private var codigoConsultado: String? = null
 
     override fun inflateLayout(
         inflater: LayoutInflater,
@@ -92,21 +99,51 @@
     }
 
     override fun setupData() {
-        // The listener flips the section's visibility instead of setting it from checked, so the
-        // section matches the switch only if both start in agreement.
-        binding.swtRecomiendaLandarex.setOnCheckedChangeListener { compoundButton, checked ->
-            binding.llLandarexRecomienda.toggleVisibility()
-        }
-
-        // A complete 7-digit code triggers the lookup of the recommender's name
+        wireSwitchRecomendante()
+        wireCodigoRecomendante()
+    }
+
+    /**
+     * Keeps the section's visibility equal to the switch. The switch may already be on when the
+     * listener is attached, so the current state is applied once here as well.
+     */
+    private fun wireSwitchRecomendante() {
+        binding.swtRecomiendaLandarex.setOnCheckedChangeListener { _, checked ->
+            showSeccionRecomendante(checked)
+        }
+        showSeccionRecomendante(binding.swtRecomiendaLandarex.isChecked)
+    }
+
+    private fun showSeccionRecomendante(visible: Boolean) {
+        binding.llLandarexRecomienda.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when a lookup was started but the code field has changed since, so its answer no longer
+     * describes what is on screen. Without any lookup nothing is obsolete, and a name the view
+     * supplies on its own is accepted.
+     */
+    private fun isRespuestaObsoleta(): Boolean {
+        val consultado = codigoConsultado ?: return false
+        return consultado != binding.txtCodigoLandarexRecomienda.text.toString().trim()
+    }
+
+    /**
+     * Attaches the code listener. A complete 7-digit code triggers the lookup of the recommender's
+     * name.
+     */
+    private fun wireCodigoRecomendante() {
         binding.txtCodigoLandarexRecomienda.setOnTextEditedListener {
             val documento = it.toString().trim()
-            // Length is counted after trimming: "1234567" starts a lookup, while "123456" clears
-            // the shown name and keeps the typed code.
+            // The shown name belongs to the code before this edit, so it is cleared even when one
+            // complete code replaces another.
+            binding.txtNombreLandarexRecomienda.setText("")
+            // Length is counted after trimming: "1234567" starts a lookup, while "123456" only
+            // keeps the typed code. The code is recorded before the view is asked, in case the
+            // answer comes back at once.
             if(documento.length == 7) {
+                codigoConsultado = documento
                 view.getLandarexRecomienda(documento)
-            } else {
-                binding.txtNombreLandarexRecomienda.setText("")
             }
         }
     }
@@ -195,7 +232,7 @@
             ValidationError(context, 9)
         )
         // The name field cannot be edited by hand; it changes only through showLandarexRecomienda,
-        // showRecomendante or the clearing branch in the code listener.
+        // showRecomendante or the code listener, which clears it on every edit of the code.
         binding.txtNombreLandarexRecomienda.setEnable(false)
     }
 
@@ -229,14 +266,20 @@
     }
 
     /**
-     * The watcher is removed before the fields are rewritten from the model, and setupData then
-     * attaches the switch and code listeners again.
+     * Restores the stored code and name when the code in the field is the one that failed. A
+     * failure for a code that has been edited since is ignored, so the user's typing is kept.
+     *
+     * The watcher is removed before the fields are rewritten from the model, so that the restored
+     * code starts no lookup, and is attached again afterwards. The switch listener stays in place.
      */
     override fun errorAlObtenerNombreLandarexRecomendante() {
+        if(isRespuestaObsoleta()) {
+            return
+        }
         val entity = view.model ?: WelsazaModel()
         clearTextWatcher()
         showRecomendante(entity)
-        setupData()
+        wireCodigoRecomendante()
     }
 
     override fun isReady(): Boolean {
@@ -282,7 +325,14 @@
         binding.txtCodigoLandarexRecomienda.setOnTextWatcher(null)
     }
 
+    /**
+     * Shows the name found for the recommender code. The answer does not say which code it is for,
+     * so it is dropped when the field no longer holds the code last looked up.
+     */
     override fun showLandarexRecomienda(landarex: String) {
+        if(isRespuestaObsoleta()) {
+            return
+        }
         binding.txtNombreLandarexRecomienda.setText(landarex)
     }
 }
